When a model holds several pictures and the shown picture changes, the tiles of the previous picture are kept so they can cover the gap while the new picture's tiles decode. They are never drawn, though. Each undecoded tile shows the screen nail's blurry part instead. The previous picture also stays "last" until the next reset, so every pan or zoom builds fresh tile objects for it that nothing ever decodes.

The wanted behaviour: while a tile of the new picture is still on its way, draw the previous picture's uploaded tile at that spot. Once the new picture no longer needs them, let the previous picture's tiles go.

The view tracks two picture indices, mImageIndex and mLastImageIndex. setImageIndex copies the current index into mLastImageIndex before laying out again. Its comment says this is so the old picture's tiles "stay while the new picture's tiles load". layoutTiles honours that half. It runs two passes over the tile range and keeps, or creates, one tile per position for the current index and one for the last index.

onRenderTiles never looks at the last index. For every position it asks getTile with mImageIndex only. If that tile is not uploaded, it queues the tile and draws the screen nail's part under it. The kept tiles of the previous picture sit in mActiveTiles and are recycled the next time they fall out of range, without ever reaching the screen. The promise in the comments is only half kept.

There is a second cost. Nothing ever resets mLastImageIndex except resetImageIndex. After one switch, every later layoutTiles call walks the second pass for the old index. At any position not already in mActiveTiles it creates a new Tile. Such a tile is never queued, because render only queues current-index tiles. Panning by one column at level 1, where size is 1020, makes a whole column of dead Tile objects for the old picture on every move. They are recycled again when they scroll off.

The fix has three parts. First, render falls back to the last picture's tile at the same position before falling back to the screen nail. The lookup uses the same x, y and mLevel, because layoutTiles builds both pictures over the same range at the same level. Second, layoutTiles stops inventing last-picture tiles. It keeps only the ones that already exist, since only those can carry pixels: they were queued while that picture was current. Third, once no current tile needs a stand-in, the view drops the last picture's tiles and sets mLastImageIndex back to -1.

I considered decoding the old picture's missing tiles as well, but that spends decoder time on a picture that is going away. I also considered dropping the old tiles at switch time, which is what resetImageIndex already offers. The middle path uses the old tiles that already exist and nothing more.

The tricky case is a failed tile of the new picture. STATE_DECODE_FAIL is final: queueForDecode refuses anything not activated, and the decoder comment says failed tiles are never queued again. If a failed tile fell back to the old picture's tile, the wrong picture would show there for good. So the fallback applies only while the current tile is still waiting. I call it waiting when the tile exists and its state is neither DECODE_FAIL nor RECYCLED, which covers activated, queued, decoding, and decoded but not yet uploaded. A failed tile goes straight to the screen nail, as today.

The same "waiting" flag decides the release. During the loop a boolean pending becomes true whenever a current tile is waiting. After the loops, if nothing was pending and mLastImageIndex is at least 0, the last picture is released. A null current tile does not count as pending. Otherwise a key missing from mActiveTiles could keep the old tiles alive forever. A null tile also never gets the last-picture fallback, which matches the present behaviour of drawing the screen nail.

The release happens in render, on the GL thread, which matters because Tile.recycle goes through the texture's recycle. Under the mDecodeQueue lock, the release walks mActiveTiles with an iterator and takes each tile of the last index. It takes that tile out of mDecodeQueue, because an old tile queued before the switch may still wait there, then recycles it and removes it from the map. Finally it sets mLastImageIndex to -1.

One trap is setImageIndex with the same index, which leaves mLastImageIndex equal to mImageIndex. layoutTiles already skips the second pass in that case. The release must not recycle current tiles then, so it skips tiles whose index equals mImageIndex and only clears the field. The fallback in render also requires mLastImageIndex to differ from mImageIndex.

Uploading is now needed in two places, the current tile and the stand-in. So I pull the existing step into a small helper. It uploads a tile in STATE_DECODED that lacks valid content, then reports isContentValid, and treats null as not ready. An old tile decoded just before the switch but not yet uploaded gets uploaded on first use as a stand-in. The source rect stays 0..TILE_SIZE and the target stays the full span, the same as for current tiles, so edge tiles look the same either way.

The full-view branch needs a note of its own. When mLevel equals mLevelCount and mImageIndex is 0, render draws the whole screen nail and returns before the tile loop. The old tiles cannot be drawn there, so that branch releases them directly when mLastImageIndex is at least 0. If the range is empty because layoutTiles met a non-positive scale, the loops do nothing and pending stays false. The old tiles go too, which is harmless since nothing would draw them.

Take an example. A two-picture model is at level 1 with a 2-by-2 tile range; all four tiles of picture 0 are uploaded, and setImageIndex(1) is called. Today the four picture-1 tiles are created activated and queued, and each frame draws the screen nail's part for every position until its tile arrives. mLastImageIndex then stays 0 indefinitely. With the change, each frame draws picture 0's uploaded tile wherever picture 1's tile is still waiting, and a picture-1 tile replaces it as soon as it uploads. On the first frame where all four are drawn, picture 0's four tiles are recycled and mLastImageIndex becomes -1. Later pans create only picture-1 tiles.

If instead one picture-1 tile fails to decode, that position shows the screen nail and does not keep pending set. The old tiles are still released once the other three arrive.

Comments need mending in several spots: the class comment on keeping the last index, the field comment on mLastImageIndex, the setImageIndex comment, and the comment above onRenderTiles that lists what each position shows. No public name changes. The methods that subclasses use — getTile, drawTile, getTileRange, getCurrentLevel — behave as before.

A test should pin down three things. After setImageIndex, a position whose current tile is queued draws the last picture's uploaded tile. A failed current tile draws the screen nail and not the old tile. After a frame in which every current tile is uploaded or failed, getTile for the last index returns null, and a following pan creates no tiles for it.

@@ -27,7 +27,8 @@
 // and a rotation). At full view the screen nail is drawn; zoomed in, the visible region is cut
 // into tiles of TILE_SIZE pixels at the level that fits the scale (level n decodes 1/2^n of the
 // full size), decoded one by one on the thread pool and uploaded on the GL thread. A model with
-// several pictures (MPO, UbiFocus) keeps the tiles of the current and the last index.
+// several pictures keeps the uploaded tiles of the last index and draws them in place of the
+// current picture's tiles still loading, until every current tile is drawn or has failed.
 public class TileImageView extends GenericImageView {
     private static final String TAG = "TileImageView";
     /**
@@ -63,7 +64,8 @@
     protected int mLevelCount;
     protected int mImageIndex;
     /**
-     * -1 means there is no previous picture whose tiles must be kept.
+     * -1 means there is no previous picture whose tiles must be kept. It returns to -1 once no
+     * tile of the current picture needs one of the last picture's tiles drawn in its place.
      */
     protected int mLastImageIndex = -1;
     protected int mCenterX;
@@ -226,8 +228,8 @@
 
     @Override
     public void setImageIndex(int index) {
-        // The current picture becomes the last one, so its tiles stay while the new picture's
-        // tiles load.
+        // The current picture becomes the last one, so its uploaded tiles are drawn in place of
+        // the new picture's tiles while these load.
         mLastImageIndex = mImageIndex;
         layoutTiles(index, mCenterX, mCenterY, mScale, mRotation);
         invalidate();
@@ -309,6 +311,9 @@
                         // Removing each kept tile leaves only the out-of-range tiles in
                         // mActiveTiles for recycling below.
                         Tile tile = mActiveTiles.remove(key);
+                        // A new tile of the last picture would never be queued, so only those
+                        // already made are kept.
+                        if (tile == null && i == 1) continue;
                         kept.put(key, tile != null ? tile : new Tile(imageIndex, x, y, mLevel));
                     }
                 }
@@ -354,6 +359,33 @@
 
     public void drawTile(Tile tile, GLCanvas canvas, RectF source, RectF target) {
         canvas.drawTexture(tile, source, target);
+    }
+
+    // Uploads a decoded tile and tells whether it can be drawn.
+    private boolean isTileReady(Tile tile, GLCanvas canvas) {
+        if (tile == null) return false;
+        // The upload happens here on the GL thread, during the draw.
+        if (tile.mTileState == STATE_DECODED && !tile.isContentValid()) {
+            tile.updateContent(canvas);
+        }
+        return tile.isContentValid();
+    }
+
+    // Drops the last picture's tiles once none of them is drawn in place of a current tile.
+    // Called on the GL thread, where the textures are freed.
+    private void releaseLastImage() {
+        synchronized (mDecodeQueue) {
+            for (Iterator<Tile> it = mActiveTiles.values().iterator(); it.hasNext();) {
+                Tile tile = it.next();
+                // The same index as the current picture keeps its tiles.
+                if (tile.mIndex != mLastImageIndex || tile.mIndex == mImageIndex) continue;
+                // A tile queued before the switch may still wait in the queue.
+                mDecodeQueue.remove(tile);
+                tile.recycle();
+                it.remove();
+            }
+            mLastImageIndex = -1;
+        }
     }
 
     public void queueForDecode(Tile tile) {
@@ -427,7 +459,8 @@
     }
 
     // At the screen nail's level the screen nail (of picture 0) is drawn; closer, or for another
-    // picture, each tile or, until it is decoded, the screen nail's part under it.
+    // picture, each tile or, until it is decoded, the last picture's uploaded tile at the same
+    // place, else the screen nail's part under it.
     @Override
     public void onRenderTiles(GLCanvas canvas) {
         if (mImageWidth <= 0 || mImageHeight <= 0) {
@@ -437,6 +470,9 @@
         // mLevel equals mLevelCount when scale is small enough: with 2 levels, scale 0.25 gives
         // log2 4 = 2, so level 2.
         if (mLevel == mLevelCount && mImageIndex == 0) {
+            // The screen nail shows the whole picture here, so no tile of the last picture is
+            // drawn in place of another.
+            if (mLastImageIndex >= 0) releaseLastImage();
             if (mScreenNail != null) {
                 mSourceRect.set(0, 0, mScreenNail.getWidth(), mScreenNail.getHeight());
                 // Places the image origin so the image point (mCenterX, mCenterY) lands at the
@@ -451,16 +487,15 @@
         }
         int size = TILE_SIZE << mLevel;
         float length = size * mScale;
+        // Set when a tile of the current picture is still on its way, so the last picture's tiles
+        // may still be drawn in its place.
+        boolean pending = false;
         for (int row = 0, y = mTileRange.top; y < mTileRange.bottom; y += size, row++) {
             for (int col = 0, x = mTileRange.left; x < mTileRange.right; x += size, col++) {
                 mTargetRect.set(mViewOffset.x + col * length, mViewOffset.y + row * length,
                         mViewOffset.x + (col + 1) * length, mViewOffset.y + (row + 1) * length);
                 Tile tile = getTile(mImageIndex, x, y, mLevel);
-                // The upload happens here on the GL thread, during the draw.
-                if (tile != null && tile.mTileState == STATE_DECODED && !tile.isContentValid()) {
-                    tile.updateContent(canvas);
-                }
-                if (tile != null && tile.isContentValid()) {
+                if (isTileReady(tile, canvas)) {
                     mSourceRect.set(0, 0, TILE_SIZE, TILE_SIZE);
                     drawTile(tile, canvas, mSourceRect, mTargetRect);
                     continue;
@@ -468,6 +503,19 @@
                 // Queuing does nothing unless the tile is activated, so queued, decoding and
                 // failed tiles stay as they are.
                 if (tile != null) queueForDecode(tile);
+                // A failed tile never arrives, so the screen nail stands in for it rather than a
+                // tile of the other picture.
+                boolean waiting = tile != null && tile.mTileState != STATE_DECODE_FAIL
+                        && tile.mTileState != STATE_RECYCLED;
+                if (waiting) pending = true;
+                if (waiting && mLastImageIndex >= 0 && mLastImageIndex != mImageIndex) {
+                    Tile last = getTile(mLastImageIndex, x, y, mLevel);
+                    if (isTileReady(last, canvas)) {
+                        mSourceRect.set(0, 0, TILE_SIZE, TILE_SIZE);
+                        drawTile(last, canvas, mSourceRect, mTargetRect);
+                        continue;
+                    }
+                }
                 if (mScreenNail != null) {
                     int right = Math.min(x + size, mImageWidth);
                     int bottom = Math.min(y + size, mImageHeight);
@@ -484,5 +532,8 @@
                 }
             }
         }
+        // With every tile of the current picture drawn or failed, no tile of the last picture
+        // stands in for one any more.
+        if (!pending && mLastImageIndex >= 0) releaseLastImage();
     }
 }
